Every model shown by the browser sways its head and body, breathes, follows drags and device tilt at fixed hard-coded strengths. It also restarts a random "idle" motion whenever its main motion ends. A host has no way to calm a model down, switch off drag following or tilt, or keep a model still after a motion ends, short of not updating it at all, which freezes motions and eye blinks too. Hosts should be able to set how strong the drag, sway, breathing and tilt effects are, and whether idle motions restart on their own. The current look must stay the default.

Right now update() layers several procedural effects on top of the main motion, and every strength is a literal. Drag adds dragX * 30 and dragY * 30 to the head angles and dragX * dragY * -30 to PARAM_ANGLE_Z. It adds dragX * 10 to the body angle and the raw drag values to the eye balls. The slow sway adds sine waves of amplitude 15, 8, 10 and 4 at weight 0.5. Breathing multiplies PARAM_BREATH by 0.5 + 0.5 * sin(t / cycle). Tilt adds accelX * 90 to PARAM_ANGLE_Z at weight 0.5. Separately, whenever mainMotionManager reports the main motion finished, update() calls startRandomMotion("idle", 1). None of this can be changed from outside the class.

For a model embedded in a browser page, that is a real gap. A page may want a quieter model, one that ignores device tilt because the phone is being moved around while reading, or one that stays put after a motion instead of immediately picking a new idle loop. The renderer's only lever today is whether it calls update() at all. It does that for inactive pages, and that stops everything, including motions the host started on purpose and eye blinking.

I want strengths for four inputs: drag, sway, breath and tilt. I also want a switch for automatic idle motions. Each strength is a factor where 1 reproduces today's amplitude exactly and 0 turns that input off. They are exposed through plain setters and getters on the model, because hosts hold LAppModel instances directly. The defaults are 1 for every strength and true for auto idle, so a host that never touches them sees no change.

The code itself suggests another route: the weight argument that addToParam and multParam already take. I could pass 0.5f * swayScale as the weight instead of scaling the value. I prefer scaling the value. For the additive calls the result is the same either way as long as the weight presumably multiplies the value. For multParam, though, I am not certain how the base framework blends a weight below 1, so an explicit blend I control is safer. Another option is reading strengths from the model settings, for example the layout map. That would tie a host preference to the model's data files, and the layout keys already mean matrix placement, so I keep this on the runtime API.

For drag I read dragScale once into a local per frame and skip the whole drag block when it is 0. Otherwise I multiply every contribution by it. Take dragX = 0.5 and dragY = 0.2. Today PARAM_ANGLE_X gets 15, PARAM_ANGLE_Y gets 6, PARAM_ANGLE_Z gets 0.5 * 0.2 * -30 = -3, PARAM_BODY_ANGLE_X gets 5, and the eye balls get 0.5 and 0.2. With a drag strength of 0.5 the new lines give 7.5, 3, -1.5, 2.5, 0.25 and 0.1. With 1 the products are multiplied by exactly 1.0f, which is exact in floating point, so the values passed are bit-for-bit the current ones. The Japanese range comments ("-30から30の値を加える" and so on) now only hold at the default strength, so I add an English comment above the block saying so.

Sway follows the same pattern inside one block guarded by swayScale > 0. Each sine term is multiplied by the strength and the weights stay 0.5f. The existing example comment says that at t ≈ 6.283 about 12.3 goes into PARAM_ANGLE_X. That is still true at the default strength, and I reword it to say so.

Breathing needs more care, because it multiplies rather than adds. Scaling the factor itself would be wrong: a strength of 0 would multiply PARAM_BREATH by 0 instead of leaving it alone. Instead I pull the factor towards 1: value = 1 - breathScale * (1 - value). At strength 1 I skip that step entirely, so the default keeps the exact double it computes today rather than one rounded through 1 - (1 - v). At strength 0 I skip the multParam call, so PARAM_BREATH is untouched. For example, when sin(t / cycle) is 0 the factor is 0.5 today. With a breath strength of 0.5 it becomes 1 - 0.5 * 0.5 = 0.75, and with 0 there is no call at all. Above 1 the blend could push the factor below 0 at the trough of the cycle, so the breath setter caps the strength at 1, and I document that.

Tilt becomes accelX * 90 * tiltScale, still at weight 0.5f, and is skipped at 0. With accelX = 0.1 the value passed is 9 today and at strength 1. At strength 0 nothing is added, which is what a host reading on a moving phone wants.

For the idle switch, the condition becomes autoIdleMotion && mainMotionManager.isFinished(). Motions started explicitly through startMotion() or startRandomMotion() are not gated, so a host can turn automatic idling off and still play motions on demand. With no main motion running, mainMotionManager.updateParam probably reports no update, and then the existing eyeBlink branch runs. So a still model should keep blinking, which is the behaviour I want and something a device test should confirm.

All setters go through one sanitising helper. NaN, infinities and negative values become 0, because an infinite factor would write infinities into the parameter array and a negative one would mirror the drag direction, which nobody asks for by accident. I do not cap drag, sway and tilt above 1, because exaggerating a quiet model is a legitimate choice and the parameters are presumably clamped by the model's own ranges.

Threading matters here. The renderer calls update() on the GL thread, while a host will most likely call the setters from UI code. I make the five fields volatile so new values become visible to the GL thread. In update() I read each strength once into a local, so one frame never mixes two values of the same strength across its calls. No lock is needed, because each field is independent and a one-frame delay is harmless.

The strengths live on the instance and load() does not touch them. A host can set them before or after loading, and they survive a reload into the same object. The class header comment lists the layered effects, so I extend it to say that drag, sway, breath and tilt run at strengths the host can change. The idle comment in update() now mentions the switch. Nothing that existing callers use changes: load(), update(), draw(), reloadTexture() and release() keep their signatures and their default output.

A test should pin down four things. First, with all defaults the values passed to addToParam and multParam match the current expressions exactly for a fixed time and drag input. Second, a strength of 0 makes no call for that input. Third, a breath strength of 0.5 turns a 0.5 factor into 0.75, and any value above 1 reads back as 1. Fourth, NaN, infinite and negative inputs read back as 0, and with auto idle off a finished main motion does not lead to a startRandomMotion("idle", 1) call.

@@ -4,7 +4,8 @@
  * then loads model data, textures, expressions, physics, pose, layout, sounds and initial
  * parameter and part values, and sets initialized only at the end. update() restores saved
  * parameters, applies the main motion or eye blink, and saves the result. It then layers
- * expression, drag, sway, breath, tilt, physics, lip sync and pose on top, and rebuilds per-frame
+ * expression, drag, sway, breath, tilt, physics, lip sync and pose on top (drag, sway, breath and
+ * tilt at strengths the host can change), and rebuilds per-frame
  * curve lists. draw() fades alpha and draws directly or through an offscreen image; startMotion(),
  * hitTest() and drawHitArea() read modelSetting, so load() must have run first.
  */
@@ -78,6 +79,22 @@
     private ModelSetting modelSetting;
 
 
+    /**
+     * Strengths of the procedural animation that update() layers over the motions: 1 keeps the
+     * built-in amplitude and 0 switches that input off. They are volatile because the host may
+     * change them from another thread while the GL thread runs update().
+     */
+    private volatile float dragScale = 1.0f;
+    private volatile float swayScale = 1.0f;
+    private volatile float breathScale = 1.0f;
+    private volatile float tiltScale = 1.0f;
+
+    /**
+     * When false, update() no longer starts a random "idle" motion after the main motion ends.
+     */
+    private volatile boolean autoIdleMotion = true;
+
+
     public static Object lock = new Object();
 
 
@@ -112,6 +129,81 @@
 
     public String getModelHomeDir() {
         return modelHomeDir;
+    }
+
+
+    /**
+     * Turns a requested strength into a usable factor: NaN, infinite and negative values become 0.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            return 0.0f;
+        }
+        return scale;
+    }
+
+
+    /**
+     * Sets how strongly dragging turns the face, body and eyes; 1 is the built-in strength and 0
+     * switches drag following off.
+     */
+    public void setDragScale(float scale) {
+        dragScale = sanitizeScale(scale);
+    }
+
+    public float getDragScale() {
+        return dragScale;
+    }
+
+
+    /**
+     * Sets the strength of the slow automatic head and body sway; 1 is the built-in strength and
+     * 0 stops the sway.
+     */
+    public void setSwayScale(float scale) {
+        swayScale = sanitizeScale(scale);
+    }
+
+    public float getSwayScale() {
+        return swayScale;
+    }
+
+
+    /**
+     * Sets the depth of the breathing cycle between 0 (no breathing) and 1 (the built-in depth);
+     * larger values are limited to 1.
+     */
+    public void setBreathScale(float scale) {
+        breathScale = Math.min(sanitizeScale(scale), 1.0f);
+    }
+
+    public float getBreathScale() {
+        return breathScale;
+    }
+
+
+    /**
+     * Sets how strongly device tilt turns the head; 1 is the built-in strength and 0 ignores tilt.
+     */
+    public void setTiltScale(float scale) {
+        tiltScale = sanitizeScale(scale);
+    }
+
+    public float getTiltScale() {
+        return tiltScale;
+    }
+
+
+    /**
+     * Switches the automatic start of a random "idle" motion on or off. Motions started through
+     * startMotion() or startRandomMotion() are not affected.
+     */
+    public void setAutoIdleMotion(boolean enabled) {
+        autoIdleMotion = enabled;
+    }
+
+    public boolean isAutoIdleMotion() {
+        return autoIdleMotion;
     }
 
 
@@ -725,8 +817,9 @@
         double timeSec = timeMSec / 1000.0;
         double t = timeSec * 2 * Math.PI;
 
-        // When the main motion has finished, an idle motion is started at priority 1.
-        if (mainMotionManager.isFinished()) {
+        // When the main motion has finished, an idle motion is started at priority 1, unless the
+        // host has switched automatic idle motions off.
+        if (autoIdleMotion && mainMotionManager.isFinished()) {
             startRandomMotion("idle", 1);
         }
 
@@ -772,42 +865,62 @@
 
 
         //ドラッグによる変化
-        //ドラッグによる顔の向きの調整
-        live2DModel.addToParam("PARAM_ANGLE_X", dragX * 30, 1);// -30から30の値を加える
-        live2DModel.addToParam("PARAM_ANGLE_Y", dragY * 30, 1);
-        // The Z angle uses the product of both drag axes, so it moves only when both are non-zero.
-        live2DModel.addToParam("PARAM_ANGLE_Z", dragX * dragY * -30, 1);
-
-        //ドラッグによる体の向きの調整
-        live2DModel.addToParam("PARAM_BODY_ANGLE_X", dragX * 10, 1);// -10から10の値を加える
-
-        //ドラッグによる目の向きの調整
-        live2DModel.addToParam("PARAM_EYE_BALL_X", dragX, 1);// -1から1の値を加える
-        live2DModel.addToParam("PARAM_EYE_BALL_Y", dragY, 1);
+        // Each drag contribution is multiplied by dragScale, so the ranges noted below hold at the
+        // default strength of 1, and a strength of 0 skips the drag inputs entirely.
+        float drag = dragScale;
+        if (drag > 0) {
+            //ドラッグによる顔の向きの調整
+            live2DModel.addToParam("PARAM_ANGLE_X", dragX * 30 * drag, 1);// -30から30の値を加える
+            live2DModel.addToParam("PARAM_ANGLE_Y", dragY * 30 * drag, 1);
+            // The Z angle uses the product of both drag axes, so it moves only when both are
+            // non-zero.
+            live2DModel.addToParam("PARAM_ANGLE_Z", dragX * dragY * -30 * drag, 1);
+
+            //ドラッグによる体の向きの調整
+            live2DModel.addToParam("PARAM_BODY_ANGLE_X", dragX * 10 * drag, 1);// -10から10の値を加える
+
+            //ドラッグによる目の向きの調整
+            live2DModel.addToParam("PARAM_EYE_BALL_X", dragX * drag, 1);// -1から1の値を加える
+            live2DModel.addToParam("PARAM_EYE_BALL_Y", dragY * drag, 1);
+        }
 
         //呼吸など
         double cycle = 3.2345; // t / cycle
         double value;
 
-        // Sways at weight 0.5. At t ≈ 6.283, t / 6.5345 ≈ 0.96 and sin ≈ 0.82, so about 12.3 is
-        // added to PARAM_ANGLE_X.
-        value = (Math.sin(t / 6.5345) * 15.0);
-        live2DModel.addToParam("PARAM_ANGLE_X", (float) value, 0.5f);
-        value = (8.0 * Math.sin(t / 3.5345));
-        live2DModel.addToParam("PARAM_ANGLE_Y", (float) value, 0.5f);
-        value = (10.0 * Math.sin(t / 5.5345));
-        live2DModel.addToParam("PARAM_ANGLE_Z", (float) value, 0.5f);
-
-        value = (4.0 * Math.sin(t / 15.5345));
-        live2DModel.addToParam("PARAM_BODY_ANGLE_X", (float) value, 0.5f);
-
-        // Always falls between 0 and 1, and it scales PARAM_BREATH rather than adding to it.
-        value = (0.5 + 0.5 * (Math.sin(t / cycle)));
-        live2DModel.multParam("PARAM_BREATH", (float) value, 1);
+        // Sways at weight 0.5, scaled by swayScale. At the default strength and t ≈ 6.283,
+        // t / 6.5345 ≈ 0.96 and sin ≈ 0.82, so about 12.3 is added to PARAM_ANGLE_X.
+        double sway = swayScale;
+        if (sway > 0) {
+            value = (Math.sin(t / 6.5345) * 15.0) * sway;
+            live2DModel.addToParam("PARAM_ANGLE_X", (float) value, 0.5f);
+            value = (8.0 * Math.sin(t / 3.5345)) * sway;
+            live2DModel.addToParam("PARAM_ANGLE_Y", (float) value, 0.5f);
+            value = (10.0 * Math.sin(t / 5.5345)) * sway;
+            live2DModel.addToParam("PARAM_ANGLE_Z", (float) value, 0.5f);
+
+            value = (4.0 * Math.sin(t / 15.5345)) * sway;
+            live2DModel.addToParam("PARAM_BODY_ANGLE_X", (float) value, 0.5f);
+        }
+
+        // Always falls between 0 and 1, and it scales PARAM_BREATH rather than adding to it. A
+        // breathScale below 1 pulls the factor towards 1, and 0 leaves PARAM_BREATH untouched.
+        double breath = breathScale;
+        if (breath > 0) {
+            value = (0.5 + 0.5 * (Math.sin(t / cycle)));
+            if (breath < 1) {
+                value = 1.0 - breath * (1.0 - value);
+            }
+            live2DModel.multParam("PARAM_BREATH", (float) value, 1);
+        }
 
 
         //傾き
-        live2DModel.addToParam("PARAM_ANGLE_Z", accelX * 90, 0.5f);
+        // Device tilt is scaled by tiltScale; a strength of 0 ignores accelX.
+        float tilt = tiltScale;
+        if (tilt > 0) {
+            live2DModel.addToParam("PARAM_ANGLE_Z", accelX * 90 * tilt, 0.5f);
+        }
 
 
         // Physics runs after all the additive inputs, and lip sync and pose come after physics, so
